A request made with this class can wait forever. Nothing limits how long it may take to connect to the host or to wait for data, so a ping against a box that has dropped off the network, or a GET to a host that accepts the connection but never answers, can leave the caller with no reply at all. Callers need a way to give each request its own connect and read time limits. When a limit runs out, the caller should hear about it through the usual error path. It should also be easy to tell that a timeout caused the failure. Requests that set no limits must behave exactly as they do now.

Right now doInBackground opens the connection with url.openConnection(), sets doInput and the request method, and goes straight on to writing the body, connect() and getResponseCode(). Nothing in between touches the connection's timeouts. The connect wait and every read therefore use whatever the platform's HttpURLConnection does by default. For this class that means the limits can never be tightened, since there is no hook to change them.

That matters because of the jobs this class does. The program uses a PING instance from a QR-scan screen to check that a box is reachable. Several config tasks (box verification, sending data, waiting for internet connectivity) fire GET requests at a device that may be halfway through switching networks. These are exactly the cases where a host is gone or silent. With no limit, the background thread stays blocked and onPostExecute never runs. The listener gets neither onSuccess nor onError, so the caller cannot move on, retry or show a message. Because AsyncTask runs work serially by default, a stuck request probably also holds up any later one in the same process.

I want two independent limits, one for establishing the connection and one for waiting on data, because they fail for different reasons. A box that has left the network makes the connect stall. A box whose web server hangs makes the read stall. Both map directly onto setConnectTimeout and setReadTimeout on the connection. I also want a convenience that sets both to the same value, because most callers will think in terms of "give up after N milliseconds".

The class already has a fluent configuration style: setListener returns this, and callers chain it straight after the constructor. The new setters follow that pattern, returning AsyncHttpRequest, so a caller can write new AsyncHttpRequest(url, Method.PING).setTimeout(5000).setListener(...). I considered constructor parameters instead. That would mean new constructor overloads next to the existing two-argument one, and it would not fit how the class is configured today. A setter also keeps every existing construction site compiling and behaving as before.

The important constraint is that nothing changes for requests that never call the new setters. A default such as 0 would be wrong here, because 0 means "wait indefinitely" to HttpURLConnection. Forcing that onto every connection would not be exactly the same as leaving the platform default alone. So I keep a sentinel, UNSET_TIMEOUT = -1, as the initial value of both fields. The connection is touched only when a field differs from it. Existing requests then take the same path as today.

The sentinel is negative, so the setters must refuse negative values. Otherwise a caller could pass -1 and silently get "unset". HttpURLConnection itself throws IllegalArgumentException for a negative timeout, so I throw the same exception type from the setter. That reports the mistake where it was made, not later on the background thread. There, an IllegalArgumentException would not be caught by the IOException handler and would crash the task. 0 stays allowed and is passed through, so a caller can explicitly ask for an unlimited wait.

The limits are applied right after openConnection and before setDoInput, the request method, the POST body and connect(). setConnectTimeout must be called before connecting to have any effect. Setting the read timeout at the same point also covers the output stream and getResponseCode(), which may connect implicitly. Setting them up front avoids any ordering doubts across the three methods.

No new error path is needed for timeouts. An expired limit surfaces as java.net.SocketTimeoutException, which extends IOException. The existing catch (IOException e) stores it with builder.setError(e), and onPostExecute then routes it to listener.onError. Because the Listener interface is implemented by several tasks in the program, I leave it exactly as it is rather than adding a timeout callback. Every implementer would have to change for that.

To make a timeout easy to recognise, Result gets an isTimedOut() method that is true when the stored error is a SocketTimeoutException. It sits next to hasError and reads the same field, so Result stays immutable and the Builder stays untouched. It is useful to anyone who reads the Result itself, for example through the AsyncTask's get(). Listener implementers can make the same instanceof check on the exception they receive. The import of SocketTimeoutException is the only new import.

The response code in a timed-out Result depends on where the timeout hit, and the comment on the catch should say so. A connect timeout, or a read timeout while waiting for the status line, happens before builder.setResponseCode runs, so the Result keeps the default -1. A read timeout while reading the body happens after the code and message were stored. So a server that answers 200 and then stalls gives onError(200, SocketTimeoutException). That may look odd, but it is consistent with how the class already treats a failing body read, and the existing comment about "whatever was set before the failure" already implies it. I extend that comment to spell out the timeout cases, and the file's header comment gets a sentence about the limits too.

Here is an example with an unreachable box. Today, a PING to an address that no longer answers blocks in connect() until the operating system gives up on its own. That is probably a long time, and the listener hears nothing until then. With setConnectTimeout(5000), connect() throws SocketTimeoutException after about five seconds. The Result has code -1, hasError() true and isTimedOut() true, and the listener gets onError(-1, that exception).

A second example is a server that sends headers and then stalls, with setReadTimeout(3000) on a GET. Today, readLine blocks for as long as the platform allows. With the limit, readLine throws once three seconds pass without data. The stored code of 200 is kept, so the listener gets onError(200, SocketTimeoutException) and isTimedOut() is true. A request with no setters called still gets the same success or error it gets now, because neither set method is invoked on the connection.

Threading needs a word. The fields are written on the calling thread and read in doInBackground. AsyncTask's execute gives a happens-before edge from the caller's writes to the background work. So setting the limits before execute is safe without volatile, and the setter documentation says they must be set before execute. Changing them afterwards has no defined effect, and I do not try to support it.

Tests should pin down several things. First, a request with no limits set never calls setConnectTimeout or setReadTimeout. Second, setConnectTimeout(-1) and setReadTimeout(-5) throw IllegalArgumentException. Third, setTimeout(2000) sets both fields. Fourth, setConnectTimeout(0) is passed through as 0. Fifth, against a local server socket that accepts but never replies, a read timeout gives hasError() and isTimedOut() both true with code -1. Finally, a server that writes a 200 status line and then stalls gives code 200 with isTimedOut() true, and a plain 404 still gives isTimedOut() false.

@@ -4,6 +4,8 @@
  * for GET, as the request body for POST, and not at all for PING, which is sent as HEAD. Each
  * outcome, including I/O failures and non-2xx statuses, is packed into a Result. onPostExecute
  * then calls one of the listener's methods on the main thread, if a listener is set.
+ * Connect and read timeouts can be set before execute; when left unset the connection keeps its
+ * own defaults. A timeout is reported through onError like any other I/O failure.
  */
 package se.bramelix.myheatpump.network;
 
@@ -20,6 +22,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class AsyncHttpRequest extends AsyncTask<Pair, Void, AsyncHttpRequest.Result> {
@@ -30,6 +33,15 @@
    */
   private Method method;
   private Listener listener;
+  /**
+   * Marks a timeout that was never set, so the connection keeps its own default.
+   */
+  private static final int UNSET_TIMEOUT = -1;
+  /**
+   * Timeouts in milliseconds handed to the connection. 0 waits indefinitely.
+   */
+  private int connectTimeout = UNSET_TIMEOUT;
+  private int readTimeout = UNSET_TIMEOUT;
 
   public enum Method {
     GET,
@@ -55,6 +67,37 @@
   public AsyncHttpRequest setListener(Listener listener) {
     this.listener = listener;
     return this;
+  }
+
+  /**
+   * Limits how long to wait for the connection to be established, in milliseconds. 0 waits
+   * indefinitely. Must be called before execute. When the limit runs out the listener gets
+   * onError with a SocketTimeoutException.
+   */
+  public AsyncHttpRequest setConnectTimeout(int millis) {
+    if(millis < 0)
+      throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+    this.connectTimeout = millis;
+    return this;
+  }
+
+  /**
+   * Limits how long each read may wait for data, in milliseconds, both for the status and for the
+   * body. 0 waits indefinitely. Must be called before execute. When the limit runs out the
+   * listener gets onError with a SocketTimeoutException.
+   */
+  public AsyncHttpRequest setReadTimeout(int millis) {
+    if(millis < 0)
+      throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+    this.readTimeout = millis;
+    return this;
+  }
+
+  /**
+   * Sets the connect and the read timeout to the same value, in milliseconds.
+   */
+  public AsyncHttpRequest setTimeout(int millis) {
+    return setConnectTimeout(millis).setReadTimeout(millis);
   }
 
   @Override
@@ -107,6 +150,13 @@
       Log.d(TAG, "Opening up connection to: " + url);
       conn = (HttpURLConnection) url.openConnection();
 
+      // Only timeouts set through the setters are applied, before anything connects; otherwise the
+      // connection keeps its own defaults.
+      if(connectTimeout != UNSET_TIMEOUT)
+        conn.setConnectTimeout(connectTimeout);
+      if(readTimeout != UNSET_TIMEOUT)
+        conn.setReadTimeout(readTimeout);
+
       conn.setDoInput(true);
 
       switch (method) {
@@ -176,7 +226,9 @@
       }
     } catch (IOException e) {
       // Only IOException is caught. The Result then keeps whatever was set before the failure,
-      // e.g. code -1 if no status was ever received.
+      // e.g. code -1 if no status was ever received. An expired timeout arrives here as a
+      // SocketTimeoutException: a connect timeout, or a read timeout before the status, leaves
+      // code -1, while a read timeout during the body keeps the status already stored.
       builder.setError(e);
     } finally {
       if(conn != null)
@@ -215,6 +267,11 @@
     public Exception getError() { return  error; }
 
     public boolean hasError() { return error != null; }
+
+    /**
+     * True when the request failed because its connect or read timeout ran out.
+     */
+    public boolean isTimedOut() { return error instanceof SocketTimeoutException; }
 
     private static class Builder {
       /**
